The one-to-one chat screen fails silently in several ways that are hard to trace. A click while offline just shows a toast. A failed quick-reply load or delete leaves only a toast behind. A delete confirmation whose reply id is not in the shown list still reports success while every row stays. A drug-result event with no picked drug does nothing at all.

Each of these paths should leave a short trace in the device log: which request ran, how many replies came back, what was dropped, and why. Toasts and behaviour must stay exactly as they are. The user token must never appear in the log.

This fragment layers a few features on top of the inherited chat screen: a quick-reply picker backed by two server calls (list and delete), a helper dialog, a silence-appeal entry, and sending a drug picked on a search screen. Every one of these paths is asynchronous or event-driven, and the class writes nothing to the log. When something goes wrong, all that remains is whatever toast appeared, or nothing.

The first blind spot is at the top of onClick. When NetworkUtils reports no network, the method shows the network toast and stops. The comment there says this happens for every click, helper options and the appeal included. Nobody reading a log can tell which view the user tapped or that the click was swallowed.

The list request behind R.id.ll_huashu also leaves no trace that it was sent. The request carries TOKEN. TOKEN comes from preferences with an empty default, so an empty token is a plausible cause of a failing list call. I want the log line for this request to say when it goes out without a token, but never to print the token itself.

The second blind spot is the list response. The GET_REPLY_LIST branch treats null and empty alike and opens the edit screen. So from the outside, "the server returned nothing" and "the user simply has no replies yet" look the same. Logging whether replies is null or how many entries it holds separates those cases, and it also tells me whether the picker was about to cap its height (more than five rows).

The third blind spot is the most misleading. In the REMOVE_REPLY_LIST branch the handler walks mualMessageListAdapter.getmList() and removes the first entry whose id equals reply.replyId. It then calls notifyDataSetChanged and always toasts "删除成功!". If no entry matches, nothing is removed, the row stays in the picker, and the user still sees the success toast.

Take a picker showing replies with ids "17", "42" and "58":
- A delete event with replyId "42" removes the middle entry today and leaves two rows, with nothing logged.
- A delete event with replyId "99" removes nothing and leaves all three rows, yet the same toast appears, also with nothing logged.

After the change the first case logs "remove reply: dropped id=42, 3 -> 2 replies left". The second logs a warning, "remove reply: id=99 not found among 3 shown replies". The toast and the dismiss-on-empty logic stay as they are.

To make that possible I record the list size before the loop and set a boolean inside the matching branch, just before the existing break. The break and the single-removal semantics do not change, and the loop still stops right after the removal. So the comment about ConcurrentModificationException stays true.

The fourth blind spot is ET_HttpError. For both reply task ids the handler toasts error.errorDescription, and for the delete it also dismisses the progress dialog. A toast disappears after a couple of seconds and names neither the task nor the request. I add one warning per branch, naming which reply request failed and carrying the same description the toast shows. Errors for other task ids stay untouched, as the existing comment says they are left to other handlers. Logging them here would duplicate whatever the base class or other subscribers do.

The last blind spot is onEventMainThread(String). On "im_search_drug_result" it reads the static Utils_Constant.mIMSearchDrug and sends an "MPRO" message only if that field is non-null. It clears the field afterwards. A repeated event or an event raced ahead of the assignment therefore drops silently. I add an else branch that warns when the event arrives with no pending drug. In the send path I log the group product id of the drug being sent. That is enough to tie a sent message to the pick without dumping the whole product. The comment about clearing after sending still holds.

For the logging facility I use android.util.Log with a private static final TAG named after the class. The file already depends on Android platform classes throughout and has no logging helper of its own. The platform logger needs only one import and no new dependency.

I considered routing diagnostics through Utils_Data.clickData, which the file already calls on many clicks. Those calls are analytics events with fixed names like "e_im_common" and the ZhuGeIOStatistics keys. Adding failure reasons there would change what an analytics backend receives, which is exactly the kind of stored contract I should not touch. Logcat output is local and changes no behaviour.

I also considered adding guards, for example against mualMessageListAdapter being null on a stray delete event, or against a null content id. Guards are a behavioural change, and this work should be purely observational. Every toast, dialog, request and message stays exactly as it is today. Only log lines are new.

For levels, routine flow uses Log.d: a request sent, a list loaded, a reply removed, a drug sent. Situations that mean something was dropped or failed use Log.w: an offline click, a missing reply id, a request error, an event with no pending drug. For the offline click I print the view id in hex via Integer.toHexString, because resource ids are conventionally read that way and can be matched against the generated R values. I update the onClick comment so it no longer says the offline path "only shows the network toast".

A test would probably be easiest with the screen-level harness already used for this fragment, capturing log output (for instance through a log shadow). It should pin down four things:
- An ET_Reply REMOVE_REPLY_LIST event whose id is absent produces the "not found" warning while the adapter count stays the same.
- A matching id produces the "dropped" line with the correct before and after sizes.
- An "im_search_drug_result" event with mIMSearchDrug null logs the warning and sends nothing.
- An ET_HttpError with the list task id logs the failure and still toasts.

It would also be worth asserting that no log line contains the stored token value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
 
 public class FG_EasyChatDetail extends FG_EasyChat {
 
+    private static final String TAG = "FG_EasyChatDetail";
+
     /**
      * User token read once in onCreate from the "qzspInfo" preferences, with "" when absent; both
      * the list and the delete requests send it.
@@ -129,10 +132,14 @@
         super.onClick(v);
         // super.onClick runs first; after it, the offline check comes before every id test, so
         // with no network any click here, helper options and appeal included, only shows the
-        // network toast.
+        // network toast and logs the dropped view id.
         if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+            Log.w(TAG, "onClick: no network, click on view id 0x" + Integer.toHexString(v.getId()) + " dropped");
             ToastUtil.toast(getActivity(), com.qw.qzforexpert.R.string.network_error);
         } else if (v.getId() == R.id.ll_huashu) {
+            // Only whether the token is empty is logged, never its value.
+            Log.d(TAG, "onClick: requesting quick reply list"
+                    + (TOKEN == null || TOKEN.length() == 0 ? " without a user token" : ""));
             // The reply list arrives asynchronously as an ET_Reply tagged GET_REPLY_LIST, handled
             // in onEventMainThread(ET_Reply); a failure comes back as ET_HttpError with the same
             // task id.
@@ -202,6 +209,7 @@
         if (reply.taskId == ET_Reply.GET_REPLY_LIST) {
             BN_ReplyBody body = (BN_ReplyBody) reply.httpResponse;
             final List<BN_ReplyContent> replies = body.getReplies();
+            Log.d(TAG, "reply list loaded: " + (replies == null ? "null list" : replies.size() + " replies"));
             // Null and empty are treated alike: no picker is shown, and the edit screen opens to
             // add a first reply.
             if (replies == null || replies.size() == 0) {//请添加你的常用回复吧
@@ -319,11 +327,21 @@
             // ConcurrentModificationException.
             String replyId = reply.replyId;
             List<BN_ReplyContent> lists = mualMessageListAdapter.getmList();
+            int sizeBefore = lists.size();
+            boolean removed = false;
             for (BN_ReplyContent content : lists) {
                 if (content.getId().equals(replyId)) {
                     lists.remove(content);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                Log.d(TAG, "remove reply: dropped id=" + replyId + ", " + sizeBefore + " -> " + lists.size() + " replies left");
+            } else {
+                // The server confirmed the delete but the shown list holds no such id, so every
+                // row stays; the success toast below still appears.
+                Log.w(TAG, "remove reply: id=" + replyId + " not found among " + sizeBefore + " shown replies");
             }
             mualMessageListAdapter.notifyDataSetChanged();
             ToastUtil.toast(getActivity(), "删除成功!");
@@ -363,8 +381,10 @@
         // Only errors from loading or deleting replies are shown; errors from other tasks are left to
         // other handlers.
         if (error.taskId == ET_Reply.GET_REPLY_LIST) {
+            Log.w(TAG, "reply list request failed: " + error.errorDescription);
             ToastUtil.toast(getActivity(), error.errorDescription);
         } else if (error.taskId == ET_Reply.REMOVE_REPLY_LIST) {
+            Log.w(TAG, "reply delete request failed: " + error.errorDescription);
             // The list request shows no progress dialog in this class, so only the delete error
             // needs one dismissed.
             Utils_Dialog.dismissProgressDialog();
@@ -469,7 +489,11 @@
         // this handler ignores any other string.
         if (event.equals("im_search_drug_result")) {
             BN_QWProductVo drugProductVo = Utils_Constant.mIMSearchDrug;
-            if (null != drugProductVo) {
+            if (null == drugProductVo) {
+                // A repeated event, or one that arrives before a pick is stored, sends nothing.
+                Log.w(TAG, "im_search_drug_result received but no drug is pending in Utils_Constant.mIMSearchDrug");
+            } else {
+                Log.d(TAG, "sending picked drug as MPRO, groupProId=" + drugProductVo.getGroupProId());
                 BN_DrugNewJson bn_drug = new BN_DrugNewJson();
                 bn_drug.setName(drugProductVo.getProName());
                 bn_drug.setImgUrl(drugProductVo.getImgUrl());
